The privacy settings screen lets a user pick "所有人" or "关闭" for each of its three options, but the choice only changes the row's label. Nothing is kept, so after leaving the screen and opening it again every row shows its original text, as if no choice had been made. Each option's choice should be remembered on the device and shown again the next time the screen opens. Cancelling a popup should leave the stored choice alone, and a row that was never changed should keep its current text. Nothing needs to reach a server yet.

Right now each of the three rows, setting_privacy, setting_info and setting_friend, opens its own popup built from popup_head_sex. The tv_choice area writes "关闭" into the row and tv_photos writes "所有人". Both dismiss the popup first. tv_cancel only dismisses. The label is the only trace of the choice. The file's own header says as much: a choice only changes the row's text and nothing is saved or sent. Once the activity is finished, through header_left or the back key, the labels go with it. When MySettingActivity starts the screen again, initData sets the title and listeners and never touches the three rows.

Take a concrete case. The user taps setting_info, picks tv_choice, and the row reads "关闭". They back out and come back. Today setting_info shows whatever text the layout gives it, because nothing in initData or anywhere else writes to it. With the new lines, initData reads the key "info" from the screen's local preferences, finds "关闭", and writes it into setting_info before the user sees the screen.

The natural place to keep this is the activity's own SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and needs only two imports, Context and SharedPreferences. The task says nothing has to be sent anywhere. A local store is the smallest thing that makes the choice outlive the activity, and it adds no dependency. I keep the store in a field, privacyPrefs, set at the top of the restore step in initData. Every popup handler can only fire after initData has run, so the field is always ready when a choice is written.

The awkward part is where the writes go. The three init*PopWindow methods are copies of one another, about sixty lines each, differing only in which inflater field, which popup field and which TextView they use. Persisting the choice means touching the choice and photos handlers in all three. That is six near-identical spots that would have to agree on how a choice is stored, and the next change would have to be made three times again. So I fold the shared work into two helpers. createChoicePopWindow takes the target TextView and its preference key, inflates popup_head_sex, sets the two labels and wires the three listeners. It returns the popup. showChoicePopWindow applies the display settings that all three methods repeat on every show: animation style, focusable, outside touchable, the ColorDrawable background, update, soft input mode. Then it calls showAtLocation with Gravity.CENTER and no offset, exactly as today.

I keep initPopWindow, initInfoPopWindow and initFriendPopWindow by name, because onClick routes to them. Each keeps its own cached field: popupWindow, popupWindowInfo, popupWindowFriend. Each builds its popup only when that field is null and then shows it. So the per-option caching stays as it is, and onDestroy, which dismisses whichever of those three fields is non-null before unbinding, still works without change.

I considered a single map from row to popup in place of the three fields. I reject it. onDestroy names the fields directly, and it would have to change for no gain in behaviour. I also considered keeping the three methods and inserting one storage call into each handler. That leaves six copies of the same listener body and three copies of the display block. It gives the next maintainer more places to get out of step, which is exactly the weakness this feature exposes.

Inside createChoicePopWindow the listeners close over a local final PopupWindow rather than a field. A closure over the field would tie the helper to one option. The local is assigned before any listener can run, so dismissing through it is safe. The handlers then call applyChoice with the target row, its key and the chosen text. applyChoice sets the text and puts the same string under the key with apply(), so the write does not block the click. The cancel listener only dismisses, so cancelling stores nothing and leaves any earlier choice in place.

For the stored value I keep the label itself, "所有人" or "关闭". The rows never hold anything else after a choice, and storing the text means restoreChoice can write it straight back without a second mapping. A boolean would survive a future rewording of the labels better. But the labels and the stored values are written in one place now, so if the wording ever changes both move together. This is a new local store with its own name and three fresh keys, "privacy", "info" and "friend". No existing saved data or server exchange depends on it.

restoreChoice reads with a null default and writes the row only when a value is found. That matters for the first launch, and for any row the user never changed. Say setting_friend has never been chosen. getString for "friend" returns null, the row is left alone, and it shows its layout text just as it does today. This avoids inventing a default that the layout or a later server call might disagree with.

The inflater fields shrink to the one that createChoicePopWindow still assigns. inflaterInfo and inflaterFriend only existed to feed their own copies of the inflation code and have nothing left to do. The field comment about one inflater per option becomes false, so I reword it to speak only of the cached popups. I also add a short comment for the preference constants. The file header describes the old flow and explicitly says nothing is saved. I rewrite it to name the two helpers and say that a choice is kept locally and read back in initData, while still nothing is sent. The javadocs on initInfoPopWindow and initFriendPopWindow now mention their keys alongside their fields and labels.

The click routing, the popup layout and its ids, the label texts, and the display settings with their order and values all stay the same. The only visible difference is that labels now survive a restart of the screen. The BlackListActivity link and the header_left finish are untouched.

A test should pin down a few things. Choosing tv_choice for setting_privacy and relaunching the screen should show "关闭" on that row. Choosing tv_photos should show "所有人". Cancelling after an earlier choice should keep that earlier text. A row that was never chosen should keep its original text after relaunch, and each row's choice should not leak into the other two. NotificationAndPrivacyTest already launches this activity. Those cases fit there, though preferences left by one case probably need clearing before the next so the cases do not depend on their order.

@@ -2,13 +2,17 @@
  * Privacy settings screen with three options, each choosing between "所有人" and "关闭" through its own
  * popup, plus a link to BlackListActivity. The activity is the single click listener for the
  * header and the four rows, and onClick routes each tap by view id. Each init*PopWindow method
- * builds its popup from popup_head_sex once, caches it in a field, then reapplies the same display
- * settings and shows it centred. A choice only changes the row's text and nothing is saved or
- * sent. onDestroy dismisses any popup that exists and then unbinds the views.
+ * builds its row's popup from popup_head_sex once through createChoicePopWindow, caches it in a
+ * field, then shows it centred through showChoicePopWindow. A choice changes the row's text and is
+ * kept in this screen's local preferences, which initData reads back so each row shows its last
+ * choice when the screen opens again; nothing is sent. onDestroy dismisses any popup that exists
+ * and then unbinds the views.
  */
 package com.dorratra.zcjh.ui.Mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,15 +47,21 @@
     @Bind(R.id.setting_ll)
     LinearLayout setting_ll;
     /**
-     * One inflater and one cached popup per option; each popup field stays null until its row is
-     * first tapped, and later taps reuse the same popup.
+     * One cached popup per option; each popup field stays null until its row is first tapped, and
+     * later taps reuse the same popup.
      */
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
-    private LayoutInflater inflaterInfo;
     private PopupWindow popupWindowInfo;
-    private LayoutInflater inflaterFriend;
     private PopupWindow popupWindowFriend;
+    /**
+     * Local preferences holding the last choice of each option, one key per row.
+     */
+    private static final String PREFS_PRIVACY = "setting_privacy";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_FRIEND = "friend";
+    private SharedPreferences privacyPrefs;
 
 
     @Override
@@ -64,6 +74,11 @@
     public void initData() {
         contentTitle.setText("隐私设置");
         leftImg.setVisibility(View.VISIBLE);
+        // Rows show the last saved choice; a row with nothing saved keeps its layout text.
+        privacyPrefs = getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
+        restoreChoice(setting_privacy, KEY_PRIVACY);
+        restoreChoice(setting_info, KEY_INFO);
+        restoreChoice(setting_friend, KEY_FRIEND);
         // All five clickable views share this activity's onClick, and a view whose id has no case
         // there does nothing when tapped.
         headerLeft.setOnClickListener(this);
@@ -105,171 +120,111 @@
      * not changed here.
      */
     private void initPopWindow(View parent) {
+        // Built only on first use, so the listeners are attached once.
+        if (popupWindow == null) {
+            popupWindow = createChoicePopWindow(setting_privacy, KEY_PRIVACY);
+        }
+        showChoicePopWindow(popupWindow, parent);
+    }
+    /**
+     * Builds a popup whose choices write "关闭" or "所有人" into target and save the same text under
+     * key; each option calls this once, so its listeners are attached once.
+     */
+    private PopupWindow createChoicePopWindow(final TextView target, final String key) {
         inflater = LayoutInflater.from(getApplicationContext());
-        // Built only on first use, so the listeners are attached once; the popup fills the screen
-        // and is focusable from construction.
-        if (popupWindow == null) {
-            final View view = inflater.inflate(R.layout.popup_head_sex, null);
-            popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT,true);
-            TextView first = (TextView) view.findViewById(R.id.tv_photos_text);
-            TextView second = (TextView) view.findViewById(R.id.tv_send);
-            RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.tv_cancel);
-            RelativeLayout photos = (RelativeLayout) view.findViewById(R.id.tv_photos);
-            LinearLayout choice = (LinearLayout) view.findViewById(R.id.tv_choice);
-            first.setText("所有人");
-            second.setText("关闭");
-
-            // The tv_choice area selects the second label "关闭" and tv_photos selects "所有人"; both
-            // dismiss the popup before writing the chosen text into the row.
-            choice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cached field is used here because the listener runs only after the popup
-                    // has been assigned.
-                    popupWindow.dismiss();
-                    setting_privacy.setText("关闭");
-                }
-            });
-            photos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    setting_privacy.setText("所有人");
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        final View view = inflater.inflate(R.layout.popup_head_sex, null);
+        // The popup fills the screen and is focusable from construction.
+        final PopupWindow popup = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT,true);
+        TextView first = (TextView) view.findViewById(R.id.tv_photos_text);
+        TextView second = (TextView) view.findViewById(R.id.tv_send);
+        RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.tv_cancel);
+        RelativeLayout photos = (RelativeLayout) view.findViewById(R.id.tv_photos);
+        LinearLayout choice = (LinearLayout) view.findViewById(R.id.tv_choice);
+        first.setText("所有人");
+        second.setText("关闭");
+
+        // The tv_choice area selects the second label "关闭" and tv_photos selects "所有人"; both
+        // dismiss the popup before writing and saving the chosen text. Cancel saves nothing.
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                applyChoice(target, key, "关闭");
+            }
+        });
+        photos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                applyChoice(target, key, "所有人");
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+    /**
+     * Applies the shared display settings on every show and centres popup over parent's window.
+     */
+    private void showChoicePopWindow(PopupWindow popup, View parent) {
         //设置动画效果
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        popup.setAnimationStyle(android.R.style.Animation_InputMethod);
         //获取焦点
-        popupWindow.setFocusable(true);
+        popup.setFocusable(true);
         //点击空白处消失
-        popupWindow.setOutsideTouchable(true);
-        // These settings run on every show, not only at creation, so a fresh background drawable
-        // replaces the previous one each time.
+        popup.setOutsideTouchable(true);
+        // A fresh background drawable replaces the previous one each time.
         ColorDrawable dw = new ColorDrawable(100);
         //设置背景
-        popupWindow.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
         //刷新状态
-        popupWindow.update();
+        popup.update();
         // Applied before showAtLocation, which centres the popup on the screen with no offset.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置布局居中
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-    }
-    /**
-     * Same flow as initPopWindow but tied to popupWindowInfo and setting_info, so each option
-     * keeps its own popup and label.
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+    /**
+     * Writes text into target and keeps it under key so the row shows it on the next visit.
+     */
+    private void applyChoice(TextView target, String key, String text) {
+        target.setText(text);
+        privacyPrefs.edit().putString(key, text).apply();
+    }
+    /**
+     * Puts the saved choice for key back into target; with nothing saved the row is left as is.
+     */
+    private void restoreChoice(TextView target, String key) {
+        String saved = privacyPrefs.getString(key, null);
+        if (saved != null) {
+            target.setText(saved);
+        }
+    }
+    /**
+     * Same flow as initPopWindow but tied to popupWindowInfo, setting_info and KEY_INFO, so each
+     * option keeps its own popup, label and saved choice.
      */
     private void initInfoPopWindow(View parent) {
-        inflaterInfo = LayoutInflater.from(getApplicationContext());
-        // Built once; its choice and photos handlers write "关闭" and "所有人" into setting_info.
+        // Built once; its choice and photos handlers write and save "关闭" and "所有人" for setting_info.
         if (popupWindowInfo == null) {
-            final View view = inflaterInfo.inflate(R.layout.popup_head_sex, null);
-            popupWindowInfo = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT,true);
-            TextView first = (TextView) view.findViewById(R.id.tv_photos_text);
-            TextView second = (TextView) view.findViewById(R.id.tv_send);
-            RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.tv_cancel);
-            RelativeLayout photos = (RelativeLayout) view.findViewById(R.id.tv_photos);
-            LinearLayout choice = (LinearLayout) view.findViewById(R.id.tv_choice);
-            first.setText("所有人");
-            second.setText("关闭");
-
-            choice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindowInfo.dismiss();
-                    setting_info.setText("关闭");
-                }
-            });
-            photos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindowInfo.dismiss();
-                    setting_info.setText("所有人");
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindowInfo.dismiss();
-                }
-            });
-        }
-        //设置动画效果
-        popupWindowInfo.setAnimationStyle(android.R.style.Animation_InputMethod);
-        //获取焦点
-        popupWindowInfo.setFocusable(true);
-        //点击空白处消失
-        popupWindowInfo.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(100);
-        //设置背景
-        popupWindowInfo.setBackgroundDrawable(dw);
-        //刷新状态
-        popupWindowInfo.update();
-        popupWindowInfo.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //设置布局居中
-        popupWindowInfo.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            popupWindowInfo = createChoicePopWindow(setting_info, KEY_INFO);
+        }
+        showChoicePopWindow(popupWindowInfo, parent);
     }
     /**
      * Same flow again for the friend option, using popupWindowFriend and writing into
-     * setting_friend.
+     * setting_friend under KEY_FRIEND.
      */
     private void initFriendPopWindow(View parent) {
-        inflaterFriend = LayoutInflater.from(getApplicationContext());
-        // Created only on the first tap of setting_friend; later calls skip to the display
-        // settings below.
+        // Created only on the first tap of setting_friend; later calls only show it again.
         if (popupWindowFriend == null) {
-            final View view = inflaterFriend.inflate(R.layout.popup_head_sex, null);
-            popupWindowFriend = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT,true);
-            TextView first = (TextView) view.findViewById(R.id.tv_photos_text);
-            TextView second = (TextView) view.findViewById(R.id.tv_send);
-            RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.tv_cancel);
-            RelativeLayout photos = (RelativeLayout) view.findViewById(R.id.tv_photos);
-            LinearLayout choice = (LinearLayout) view.findViewById(R.id.tv_choice);
-            first.setText("所有人");
-            second.setText("关闭");
-
-            choice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindowFriend.dismiss();
-                    setting_friend.setText("关闭");
-                }
-            });
-            photos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindowFriend.dismiss();
-                    setting_friend.setText("所有人");
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindowFriend.dismiss();
-                }
-            });
-        }
-        //设置动画效果
-        popupWindowFriend.setAnimationStyle(android.R.style.Animation_InputMethod);
-        //获取焦点
-        popupWindowFriend.setFocusable(true);
-        //点击空白处消失
-        popupWindowFriend.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(100);
-        //设置背景
-        popupWindowFriend.setBackgroundDrawable(dw);
-        //刷新状态
-        popupWindowFriend.update();
-        popupWindowFriend.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //设置布局居中
-        popupWindowFriend.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            popupWindowFriend = createChoicePopWindow(setting_friend, KEY_FRIEND);
+        }
+        showChoicePopWindow(popupWindowFriend, parent);
     }
     @Override
     protected void onDestroy() {
